The hit test in the search screen tests only checks that at least one row reads "Harbour Lighthouse". If the search lists the lighthouse twice, the test quietly clicks the last copy and still passes, so duplicated hits go unnoticed. The test should demand exactly one such row. When it fails, it should say where the matching rows were, or that there were none.

Today aHitIsListedAndOpensItsPlace walks every adapter position and builds each row view with getView. It keeps the index of any row whose text equals "Harbour Lighthouse" in a local hit that starts at -1, then asserts hit >= 0. The comment above the loop admits the gap: if several rows match, the loop keeps the last one. A search that returns the same poi twice, for example because it is tagged in two matching ways, would pass. The click would go to the later duplicate and the intent check would still see poi_lighthouse. The failure message is also thin. "no Harbour Lighthouse row" says nothing about what the loop actually found.

I want the lookup to collect every matching position, not overwrite a single int. A small private static helper next to search() does that. It takes the ListView and a name and returns the positions in list order as a List<Integer>. The test then asserts that the list has size one and includes the list itself in the message, and it clicks the single position. I prefer this to a counter beside the existing int. A counter still loses which positions matched. The helper also keeps the row-building detail, the cast to TextView and the exact string comparison in one place for any later hit test. The comparison stays exact equality, as the current loop uses, so no row that matched before stops matching.

The change needs java.util.ArrayList and java.util.List imports. The stale comment about -1 and keeping the last match goes away, because it would be false after the change. The click still uses performItemClick(null, hit, hit), and hit is now the only matching position. The started-intent assertions on PlaceActivity and poi_lighthouse stay as they are. The no-hits test is untouched. The check only becomes stricter: every case that failed before still fails, and the one newly failing case is a duplicated row.

Take an adapter that lists the lighthouse at positions 2 and 5. Under the present lines hit ends as 5, the assertion passes and row 5 is clicked. Under the new lines rowsNamed returns [2, 5], and the test fails with "expected one Harbour Lighthouse row, found at [2, 5]". If the search lists the lighthouse only at position 0, both versions click position 0 and pass. If the search lists no such row, the old message is "no Harbour Lighthouse row". The new one reads "expected one Harbour Lighthouse row, found at []", which makes it clear that the search returned no such row.

An empty adapter needs no special handling, because the loop simply runs zero times and the helper returns an empty list. The size assertion runs before rows.get(0), so the test never reads from an empty list.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,21 +66,31 @@
     return Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
   }
 
+  /**
+   * Positions of the list rows whose text equals the name exactly, in list order. Each row view is
+   * built through the list's adapter, as the list itself would build it.
+   */
+  private static List<Integer> rowsNamed(ListView list, String name) {
+    List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      TextView row = (TextView) list.getAdapter().getView(i, null, list);
+      if (row.getText().toString().equals(name)) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
+
   @Test
   public void aHitIsListedAndOpensItsPlace() {
     SearchableActivity screen = search("lighthouse");
     assertFalse(screen.isFinishing());
     ListView list = (ListView) screen.findViewById(android.R.id.list);
-    // Stays -1 unless some row's text equals the name exactly; if several rows match, the loop
-    // keeps the last one.
-    int hit = -1;
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      TextView row = (TextView) list.getAdapter().getView(i, null, list);
-      if (row.getText().toString().equals("Harbour Lighthouse")) {
-        hit = i;
-      }
-    }
-    assertTrue("no Harbour Lighthouse row", hit >= 0);
+    // The lighthouse must be listed exactly once: a missing row and a duplicated row both fail,
+    // and the message names the positions that did match.
+    List<Integer> rows = rowsNamed(list, "Harbour Lighthouse");
+    assertEquals("expected one Harbour Lighthouse row, found at " + rows, 1, rows.size());
+    int hit = rows.get(0);
 
     list.performItemClick(null, hit, hit);
     // The shadow records the intent the click started instead of launching it, so its component
